The audio player tests check seeking from the bottom bar only while the player is paused. Nothing shows that dragging the seek bar during playback moves the position and leaves the audio playing, which is how listeners usually use it. Add a case for that. The drag steps should also live in one place so both seek cases move the bar the same way.

Today the only seek through the bottom bar happens in bottomBarShowsTimeSeeksChangesSpeedAndCloses. It comes right after a click on play_button_layout has paused the player. The test sets the seek bar's progress to 4000 and calls the shadow's onStopTrackingTouch listener. It then idles the main looper for a second and asserts the position is exactly 4000. That shows a paused seek lands where it should. It says nothing about a seek made while the player is running. A seek handler could easily pause, or fail to resume, or ignore the drag while playing, and no case would catch it.

I want a separate case rather than another step in the existing bottom bar test. That test already has a fixed order: pause, seek, speed, scroll, close. The new case starts the same ten-second item, waits with runUntil for "playing 1 true", and drags the bar to 4000 without pausing. Then it checks two things. getPlayWhenReady must still be true. The position must be at least 4000 and below 10000, which means it moved forward to the seek point and has not run off the item. I do not ask for exactly 4000. The main looper moves the clock a second after the seek, and with the player running its reported position may already be a little past the target.

The drag itself, which is setProgress, onStopTrackingTouch, and a one-second idle, would now appear twice. I move those lines into one helper, seek, that takes the bar and a position in milliseconds. The existing test calls it at the same point with the same value, so its 4000 assertion and everything after it are unchanged. The helper keeps the one-second idle because the exact-position check in the paused case already relies on it.

For example, with /a10.wav playing and seek(bar, 4000), the present file has no check at all. The new case requires getPlayWhenReady() == true and a position such as 4000 or slightly above, but below 10000. If the seek handler paused the player, the first assertion would fail. If it ignored the drag, the position would sit near the start and the lower bound would fail. The paused case still gets exactly 4000 from the same helper.

I deliberately do not wait for a new "playing 1 true" after the seek. Whether isPlaying drops during the rebuffer, and so whether the report comes again, depends on how quickly the loader refills. Asserting on it would make the case timing-sensitive. I also do not idle the player's own looper after the seek, so the position check stays close to the seek target.

@@ -109,10 +109,7 @@
 
         bar.findViewById(R.id.play_button_layout).performClick();
         assertFalse(service.player.getPlayWhenReady());
-        SeekBar seekBar = bar.findViewById(R.id.play_seek_bar);
-        seekBar.setProgress(4000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        seek(bar, 4000);
         assertEquals(4000, service.player.getCurrentPosition());
 
         bar.findViewById(R.id.play_speed_button).performClick();
@@ -149,6 +146,19 @@
         player.play();   // a second click on the bar would be throttled, so the service is asked directly
         runUntil(screen, "playing 1 true");
         assertTrue(service.playing);
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlaying() {
+        AudioTestActivity screen = start(BaseAudioActivity.AUDIO_PLAYER_VIEW_BOTTOM);
+        screen.setAudioItems(Collections.singletonList(item("/a10.wav", 1)), true);
+        runUntil(screen, "playing 1 true");
+        BottomBarPlayerView bar = find(screen, BottomBarPlayerView.class);
+
+        seek(bar, 4000);   // no pause first: the drag alone must not stop the player
+        assertTrue(service.player.getPlayWhenReady());
+        long position = service.player.getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 4000 && position < 10000);
     }
 
     @Test
@@ -188,6 +198,14 @@
         assertTrue(screen.events.toString(), screen.events.contains(event));
     }
 
+    /** Drags the bar's seek bar to the given position in ms and lets it go, as a finger would. */
+    private static void seek(BottomBarPlayerView bar, int ms) {
+        SeekBar seekBar = bar.findViewById(R.id.play_seek_bar);
+        seekBar.setProgress(ms);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static <T extends View> T find(AudioTestActivity screen, Class<T> type) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
